SafeContinuation always starts out suspended, so every resume is forwarded to the delegate. The branch in resumeWith that stores a value while the state is UNDECIDED can never run: nothing sets that state and nothing reads a stored value back. Code that hands out a continuation and wants to know right away whether it was resumed on the same call stack cannot use this class. That code has to be able to create it undecided and then ask, once, for either the value or COROUTINE_SUSPENDED. Existing single-argument construction must behave exactly as today.

The class keeps one volatile field, `result`, and changes it through `resultUpdater`. The only constructor sets it to `a_2.COROUTINE_SUSPENDED`. In `resumeWith`, the first read therefore never matches `a_2.UNDECIDED`. The call always takes the second branch, swaps COROUTINE_SUSPENDED for RESUMED, and forwards the value to `delegate`. The first branch is dead code. It has a careful CAS loop that parks the value in `result` and returns without touching the delegate, yet no path ever puts the object into UNDECIDED, and no method ever reads what that branch stores. The header comment even describes the two outcomes of `resumeWith`, but only one of them is reachable.

This is what keeps the class from doing its main job in a suspend-style call. The caller creates the wrapper undecided and passes it to some code that may resume it at once, on the same stack, or later from elsewhere. The caller then asks the wrapper which case happened. A synchronous resume should give the caller the value directly, and the delegate is never involved. An asynchronous resume should give back COROUTINE_SUSPENDED, so the caller unwinds, and the later `resumeWith` forwards to the delegate. Without a way to start undecided and a way to collect the outcome, every resume takes the slow path through the delegate.

I plan two additions. The first is a second constructor that takes the initial state explicitly. The existing one-argument constructor delegates to it with `a_2.COROUTINE_SUSPENDED`, so current callers get exactly the same starting state. The second is a public `getResult()` method, public because callers have to invoke it. I considered making the one-argument constructor start UNDECIDED instead, but that would quietly change behaviour for every existing caller: a resume would no longer reach the delegate unless someone called the new method. An explicit initial value keeps the old contract intact and makes the new one opt-in.

`getResult()` mirrors the shape of `resumeWith`. It reads `result`. If the value is UNDECIDED, it tries to CAS UNDECIDED to COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED when that succeeds. Once the state is suspended, a later `resumeWith` finds COROUTINE_SUSPENDED and forwards. The CAS can fail only because a concurrent `resumeWith` stored a value, so after the loop sees the state has left UNDECIDED, I re-read `result`. If the state is RESUMED, meaning the delegate already received the value, the method returns COROUTINE_SUSPENDED, because the value belongs to the delegate now. Any other content is returned as is. That covers a value stored synchronously and the case where the state is already COROUTINE_SUSPENDED, for example when `getResult()` is called a second time.

The method does not try to unwrap a failure result. The class has no notion of what a failed value looks like; it only passes objects through. Unwrapping stays with the caller, so `getResult()` hands back exactly what was given to `resumeWith`. For the same reason, the constructor does not validate its initial value. Passing something other than the two singletons means the continuation is treated as already decided, which is consistent with how `resumeWith` already treats unknown contents: it throws "Already resumed".

Here are two examples with an undecided wrapper around delegate `d`. If `resumeWith(42)` runs first, the CAS in the UNDECIDED branch stores 42 and returns. `getResult()` then reads 42, fails the RESUMED check, and returns 42, and `d` is never called. A second `resumeWith(7)` reads 42, which is neither UNDECIDED nor COROUTINE_SUSPENDED, and throws "Already resumed". In the other order, `getResult()` first swaps UNDECIDED for COROUTINE_SUSPENDED and returns COROUTINE_SUSPENDED. Then `resumeWith(42)` swaps to RESUMED and calls `d.resumeWith(42)`. Under the present code, neither ordering is possible, because `new SafeContinuation(d)` starts suspended and `resumeWith(42)` always forwards.

Some comments must change. The header comment says the field starts as COROUTINE_SUSPENDED; that becomes true only for the one-argument constructor. The comment above the UNDECIDED CAS loop should say that the stored value is waiting for `getResult()`. I also document the states on the `result` field itself. The `resultUpdater` field name string stays "result", so the updater still initialises.

One race deserves a test. `getResult()` and `resumeWith` run concurrently on an undecided instance. Exactly one of two outcomes must hold: `getResult()` returns the value and the delegate is untouched, or `getResult()` returns COROUTINE_SUSPENDED and the delegate receives the value exactly once. Tests should also check a few other things. The one-argument constructor still forwards immediately. A second resume throws after each of the three settled states. Calling `getResult()` on an instance that started suspended returns COROUTINE_SUSPENDED without altering the state.

`getContext`, `j()` and `toString` stay as they are. The forwarding branch of `resumeWith` also stays as it is, so the existing single-argument usage is untouched.

@@ -1,8 +1,9 @@
 /*
- * Wraps a continuation so it is resumed at most once, using a single atomic result field that
- * starts as COROUTINE_SUSPENDED. resumeWith either stores the value while the state is UNDECIDED,
- * or swaps COROUTINE_SUSPENDED for RESUMED and forwards the value to the delegate. Any other state
- * throws. The context always comes from the delegate.
+ * Wraps a continuation so it is resumed at most once, using a single atomic result field. The
+ * one-argument constructor starts it as COROUTINE_SUSPENDED; the two-argument one takes the initial
+ * state, normally UNDECIDED. resumeWith either stores the value while the state is UNDECIDED, for
+ * getResult to return, or swaps COROUTINE_SUSPENDED for RESUMED and forwards the value to the
+ * delegate. Any other state throws. The context always comes from the delegate.
  */
 package app.coroutine;
 
@@ -19,12 +20,19 @@
      */
     public static final AtomicReferenceFieldUpdater resultUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
+    /**
+     * UNDECIDED until resumeWith stores a value or getResult suspends; COROUTINE_SUSPENDED until
+     * resumeWith forwards; RESUMED once the delegate has the value.
+     */
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        a_2 coroutineSingletons = a_2.COROUTINE_SUSPENDED;
+        this(continuation, a_2.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation continuation, Object initialResult) {
         this.delegate = continuation;
-        this.result = coroutineSingletons;
+        this.result = initialResult;
     }
 
     @Override
@@ -41,6 +49,31 @@
         return this.delegate.getContext();
     }
 
+    /**
+     * Called by the code that created this continuation UNDECIDED, after handing it out. Returns the
+     * value if resumeWith already stored one, otherwise COROUTINE_SUSPENDED, in which case a later
+     * resumeWith forwards the value to the delegate instead.
+     */
+    public final Object getResult() {
+        Object obj = this.result;
+        a_2 coroutineSingletons = a_2.UNDECIDED;
+        if (obj == coroutineSingletons) {
+            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
+            a_2 coroutineSingletons2 = a_2.COROUTINE_SUSPENDED;
+            do {
+                if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, coroutineSingletons2)) {
+                    return coroutineSingletons2;
+                }
+            } while (atomicReferenceFieldUpdater.get(this) == coroutineSingletons);
+            // A concurrent resumeWith decided the state first; read what it left.
+            obj = this.result;
+        }
+        if (obj == a_2.RESUMED) {
+            return a_2.COROUTINE_SUSPENDED;
+        }
+        return obj;
+    }
+
     @Override
     public final void resumeWith(Object obj) {
         while (true) {
@@ -48,8 +81,9 @@
             a_2 coroutineSingletons = a_2.UNDECIDED;
             if (obj2 == coroutineSingletons) {
                 AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = resultUpdater;
-                // If the CAS fails while the state is still UNDECIDED, it retries. Once the state
-                // changes, the outer loop re-reads it and takes the other branch.
+                // The stored value waits for getResult; the delegate is not called. If the CAS
+                // fails while the state is still UNDECIDED, it retries. Once the state changes,
+                // the outer loop re-reads it and takes the other branch.
                 do {
                     if (atomicReferenceFieldUpdater.compareAndSet(this, coroutineSingletons, obj)) {
                         return;
